An order whose coupon amount or coupon total arrives with a fractional part cannot be read at all, because the JSON parser rejects the number and the whole answer is lost with it. Such an order should load, with both coupon amounts given to callers as whole numbers rounded to the nearest, halves up. Orders with whole amounts must behave as they do today.

Both couponMoney and couponTotalMoney are int fields, and the comment on the money values already states the consequence: Gson fails when it reads a fractional JSON number into an int. That failure is not confined to one field. The exception ends the parse, so a single odd coupon amount costs the user the whole order. The callers I know of divide both amounts by 100.0 before display, so they are held in hundredths. A percentage coupon or a split total could probably produce a fraction of one.

The class already uses double for other money, so switching these two fields to double is the obvious move. I decide against it because Gson writes a double holding 500 as 500.0, while an int goes out as 500. The class is described as serving requests as well as answers, so I don't want the outgoing form to shift. BigDecimal accepts the fraction and still writes a whole amount as 500. The getters and setters keep their int signatures, since callers compare the coupon amount with zero and divide it, and others may assign it to an int. Rounding therefore belongs in the getters, shared by one small private helper.

Take couponMoney arriving as 1250.5. Today the int read throws and no order object results. With a decimal field the order loads, getCouponMoney() returns 1251, and dividing by 100.0 gives 12.51. An incoming 333.4 gives 333. An incoming 500 gives 500 before and after, and setCouponMoney(500) followed by the getter also returns 500.

Two cases need care because the fields stop being primitives. A missing key leaves an int at 0, so both fields start at BigDecimal.ZERO. An explicit JSON null also leaves an int at 0, but Gson assigns null to an object field, so the helper returns 0 for that. An amount too large for an int fails during parsing today. I use intValueExact() so that it still fails loudly, though now when the getter is called, instead of wrapping into a wrong price. The class is Serializable and BigDecimal is too, so passing an order between screens keeps working. The serialized shape does change, however, so it still has to be checked that no Java-serialized copy is kept across app updates.

The comments that call the coupon fields ints need to follow the change. sendCost stays an int: a delivery fee is probably a flat whole amount, and nothing here suggests a computed fraction. Tests should parse 1250.5, 333.4, 500, a missing key and an explicit null for each of the two amounts and check the getters. They should also check that an order set to 500 is still written as 500 and not 500.0.

@@ -7,28 +7,34 @@
 package com.zalnetia.wuye.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A bean of the app's server answers and requests.
  */
 public class CouponOrderInfo implements Serializable {
     /**
-     * The count is a string while the coupon money fields are ints, so the two cannot be combined
-     * without parsing.
+     * The count is a string while the coupon money getters return ints, so the two cannot be
+     * combined without parsing.
      */
     private String couponCount;
-    private int couponMoney;
+    /**
+     * couponMoney and couponTotalMoney may arrive with a fraction, so both are held as decimals
+     * and rounded to whole numbers by their getters.
+     */
+    private BigDecimal couponMoney = BigDecimal.ZERO;
     private String couponName;
-    private int couponTotalMoney;
+    private BigDecimal couponTotalMoney = BigDecimal.ZERO;
     /**
      * A long, the same type as HomeOrderInfo's createTime; this class does not fix its unit.
      */
     private long createTime;
     /**
-     * Money values use different types across this class: int for couponMoney, couponTotalMoney
-     * and sendCost, and double for orderAllFee, rechargeAmount, total and wxPay. Keep the type
-     * when adding a field of the same kind, since Gson fails when it reads a fractional JSON
-     * number into an int.
+     * Money values use different types across this class: BigDecimal for couponMoney and
+     * couponTotalMoney, int for sendCost, and double for orderAllFee, rechargeAmount, total and
+     * wxPay. Do not use int for an amount that can be fractional, since Gson fails when it reads
+     * a fractional JSON number into an int.
      */
     private double orderAllFee;
     /**
@@ -61,11 +67,11 @@
     }
 
     public int getCouponMoney() {
-        return couponMoney;
+        return toWholeAmount(couponMoney);
     }
 
     public void setCouponMoney(int couponMoney) {
-        this.couponMoney = couponMoney;
+        this.couponMoney = BigDecimal.valueOf(couponMoney);
     }
 
     public String getCouponName() {
@@ -77,11 +83,21 @@
     }
 
     public int getCouponTotalMoney() {
-        return couponTotalMoney;
+        return toWholeAmount(couponTotalMoney);
     }
 
     public void setCouponTotalMoney(int couponTotalMoney) {
-        this.couponTotalMoney = couponTotalMoney;
+        this.couponTotalMoney = BigDecimal.valueOf(couponTotalMoney);
+    }
+
+    /**
+     * Rounds half up. An explicit JSON null leaves the field null, which counts as 0.
+     */
+    private static int toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public long getCreateTime() {
